The news list has two separate copies of the thumbnail download callback, one used while building rows and one used when scrolling goes idle. They have already drifted apart. The row-building copy checks only that the index is still in range, so a late result after a reload can mark the wrong item as shown. The row code also repeats the cached-or-placeholder logic in both its moving and idle branches. I want a single download path that both callers share, using the stricter stale-result check everywhere, and row code that no longer repeats itself.

There are two places that start a thumbnail download today. The first is checkImgShow, which runs when scrolling goes idle. Its callback drops the result if totalNewsData is null or empty, if the returned state is past the end of the list, or if the item now at that index no longer carries the returned key. If the result passes those checks, a null bitmap puts the item back to showState 0. Otherwise the item goes to 2 and the bitmap is set on whatever ImageView is still tagged with the key, all inside a try that swallows exceptions. The second place is getView, which runs whenever a row is built and starts a download only when isMove is false. Its callback repeats the same body but guards only with i >= totalNewsData.size(), as its own comment admits, and it has no try.

This duplication is the cause of the inconsistency. Anyone who fixes the stale-result check in one copy has to remember to fix the other. The copy in getView never got that fix. Here is a concrete case. A reload replaces the list, and index 4 now holds an item with URL B while a download for URL A is still in flight with i = 4. The getView callback sees 4 < size and, given a bitmap, sets totalNewsData.get(4).showState = 2. Item B is now recorded as shown even though its image was never loaded, so later idle checks skip it. findViewWithTag(A) probably finds no row, so nothing visible changes either. Under the checkImgShow callback, the same result fails the key comparison and is dropped, and item B keeps whatever state its own request gave it.

I will pull the callback into one private method, requestImage(url, index). It calls loader.loadBitmap with the index as state and carries the checkImgShow body, including the key comparison and the try. Inside, it indexes by state instead of a captured copy of the index, which is the same value anyway. That lets me drop the final int j = i in checkImgShow, and the callback no longer needs captured finals at all. I could have kept the looser getView guard and added the key check as an option, but there is no case where marking a different item as shown is wanted. One rule for both paths is the point of this change.

The shared method does not set showState to 1 itself. Today only getView marks an item 1 before requesting it, while checkImgShow requests items still at 0 without marking them. Moving the mark into the helper would change how often checkImgShow re-requests pending images. That is a separate decision, so getView keeps its own assignment next to its call.

The second duplication is in getView. The isMove and non-isMove branches each test bitmapIsExist, set the cached bitmap or the default drawable, and differ only in whether showState is touched and whether a download starts. I will invert the structure so the cache test comes first. A cached bitmap is always set, with showState = 2 only when not moving. A missing bitmap always shows aicaibf_t_default_wc, and only when not moving does the item get marked 1 and requestImage called. This gives exactly the same outcome as the old four combinations, and the comment about showState being left alone while dragging still holds, so I keep it above the block.

There are a few edge cases. With listNews nulled by finish, findViewWithTag in a late getView result used to throw out of the callback. Now that call sits inside the shared try and is swallowed, as checkImgShow's path already was. A row that is recycled to a different URL before its download returns is still handled the same way: the tag no longer matches, so no image is set. The list-level state is now also protected by the key comparison.

No caller outside the activity is affected. The enclosing UI only registers this class by name as a container view, and no public member changes.

A test should load a page, start a download for index 4, then replace totalNewsData so index 4 holds a different URL before the callback fires. Under the new code, the item at 4 must not end up at showState 2. It should also check the normal case: an unchanged list still ends at 2 with the bitmap on the tagged view, and a null bitmap resets to 0 from both the getView and the idle-scroll paths.

@@ -150,41 +150,46 @@
 		// data size; with first 3, last 8 and 20 items it visits indexes 2 through 7.
 		for (int i = Math.max(first - 1, 0); i < Math.min(last, totalNewsData.size()); i++) {
 			final News item = totalNewsData.get(i);
-			final int j = i;
 			if(item.showState==0){
 				if(loader.bitmapIsExist(item.getVisitorUrl())) {
 					ImageView imageview = (ImageView)listNews.findViewWithTag(item.getVisitorUrl());
 					if(imageview!=null)
 						imageview.setImageBitmap(loader.getBitmapByKey(item.getVisitorUrl()));
 				}else {
-					// The index is passed as the callback's state so the result can be checked
-					// against the item now at that index.
-					loader.loadBitmap(item.getVisitorUrl(), i, new ImageCallBack() {					
-						@Override
-						public void imageLoad(String key, int state, Bitmap bitmap) {
-							// Drops the result if the list has shrunk or the item at that index no
-							// longer has this URL, as can happen after the data is reloaded.
-							if(totalNewsData == null || totalNewsData.isEmpty() ||state>= totalNewsData.size() || !key
-									.equals(totalNewsData.get(state).getVisitorUrl()))
-								return;
-							try{
-								// A failed download puts the item back to 0 so the next idle
-								// scroll tries again.
-								if(bitmap==null)
-									totalNewsData.get(j).showState = 0;
-								else{
-									ImageView imageview = (ImageView)listNews.findViewWithTag(key);
-									totalNewsData.get(j).showState = 2;
-									if(imageview!=null)
-										imageview.setImageBitmap(bitmap);
-								}
-							}catch(Exception e){
-							}
-						}
-					});
+					requestImage(item.getVisitorUrl(), i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Downloads the image at url for the item at index. The index is passed as the callback's
+	 * state so the result can be checked against the item now at that index.
+	 */
+	private void requestImage(String url, int index) {
+		loader.loadBitmap(url, index, new ImageCallBack() {
+			@Override
+			public void imageLoad(String key, int state, Bitmap bitmap) {
+				// Drops the result if the list has shrunk or the item at that index no
+				// longer has this URL, as can happen after the data is reloaded.
+				if(totalNewsData == null || totalNewsData.isEmpty() ||state>= totalNewsData.size() || !key
+						.equals(totalNewsData.get(state).getVisitorUrl()))
+					return;
+				try{
+					// A failed download puts the item back to 0 so the next idle
+					// scroll tries again.
+					if(bitmap==null)
+						totalNewsData.get(state).showState = 0;
+					else{
+						ImageView imageview = (ImageView)listNews.findViewWithTag(key);
+						totalNewsData.get(state).showState = 2;
+						if(imageview!=null)
+							imageview.setImageBitmap(bitmap);
+					}
+				}catch(Exception e){
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -246,45 +251,20 @@
 			// The URL tag lets image callbacks find this row with findViewWithTag; a recycled row
 			// gets the new URL, so a late result for its old item no longer matches.
 			holder.ivPhoto.setTag(photoURL);
-			if (!isMove) {
-				if (loader.bitmapIsExist(photoURL)) {
+			// While dragging, showState is left as it was, so an item still at 0 is loaded by
+			// checkImgShow once scrolling goes idle.
+			if (loader.bitmapIsExist(photoURL)) {
+				if (!isMove)
 					totalNewsData.get(position).showState = 2;
-					holder.ivPhoto.setImageBitmap(loader
-							.getBitmapByKey(photoURL));
-				} else {
-					holder.ivPhoto.setImageResource(R.drawable.aicaibf_t_default_wc);
+				holder.ivPhoto.setImageBitmap(loader
+						.getBitmapByKey(photoURL));
+			} else {
+				holder.ivPhoto.setImageResource(R.drawable.aicaibf_t_default_wc);
+				if (!isMove) {
 					// Marked 1 so checkImgShow does not issue a second request while this one is
 					// pending.
 					totalNewsData.get(position).showState = 1;
-					final int i = position;
-					loader.loadBitmap(photoURL, position,
-						new ImageCallBack() {
-							@Override
-							public void imageLoad(String key, int state,
-									Bitmap bitmap) {
-								// Unlike checkImgShow, this callback checks only the index bound,
-								// not that the key still matches the item.
-								if (i >= totalNewsData.size())
-									return;
-								if (bitmap == null) {
-									totalNewsData.get(i).showState = 0;
-								}else{
-							    	ImageView  imageview = (ImageView) listNews.findViewWithTag(key);
-							    	totalNewsData.get(i).showState = 2;
-							    	if(imageview!=null)
-							    		imageview.setImageBitmap(bitmap);
-							    }
-							}
-						});
-				}
-			} else {
-				// While dragging, showState is left as it was, so an item still at 0 is loaded by
-				// checkImgShow once scrolling goes idle.
-				if (loader.bitmapIsExist(photoURL)) {
-					holder.ivPhoto.setImageBitmap(loader
-							.getBitmapByKey(photoURL));
-				} else {
-					holder.ivPhoto.setImageResource(R.drawable.aicaibf_t_default_wc);
+					requestImage(photoURL, position);
 				}
 			}
 			return convertView;
